Once the indicator is attached, it takes over the pager's only page-change listener, so a fragment using the tabs can no longer learn when the page changes or scrolls. Screens need that to load data or update state. The indicator should pass the pager's page events on to a listener the caller supplies.

When a pager is attached, the indicator registers itself with setOnPageChangeListener. That call replaces whatever listener the pager had, so the indicator becomes the only receiver of page events. It then uses only onPageSelected to move mCurrent and redraw, and it ignores onPageScrolled and onPageScrollStateChanged. A fragment that wires up its tabs with findViewById and setViewPager, as the tab fragment base class does, has no clean way to react to page changes. If it registers its own listener on the pager afterwards, it knocks the indicator off and the highlight stops following the pager. If it registers before, setViewPager silently drops it.

I want the indicator to forward events. It keeps an optional listener of the same ViewPager.OnPageChangeListener type and passes every callback on unchanged after doing its own work. I prefer this to keeping a list of listeners. One slot matches the pager API this view already uses, and it keeps the view small. Reusing the platform interface also means callers can hand over an existing listener without adapting it. The setter is public and named to mirror the pager's method, so a caller that used to talk to the pager switches naturally. Passing null stops forwarding.

In onPageSelected the indicator updates mCurrent and invalidates first, then notifies the listener, so the listener sees the new selection state. The two scroll callbacks stay no-ops for the indicator itself, so the doc line saying the underline jumps on selection stays true. They now only forward. The listener lives on the indicator, not the pager, so it works whether the caller sets it before or after setViewPager. Existing callers that never set one see no difference, because every forward is guarded by a null check.

Take a pager with four pages and a tap at x=500 on a 1080 px view. Today the pager moves to item 1, the indicator gets onPageSelected(1), redraws, and nobody else hears about it. With a forwarding listener set, the same tap also delivers onPageSelected(1) to that listener. A swipe delivers the scroll callbacks to it as well. A test should check that a listener receives onPageSelected with the right position and that mCurrent has already changed by then.

@@ -32,6 +32,7 @@
     private final float mLineHeight;
     private ViewPager mViewPager;
     private int mCurrent;
+    private ViewPager.OnPageChangeListener mListener;
 
     public TabLinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,11 +109,22 @@
         return true;
     }
 
+    /**
+     * Receives the pager's page events after this view has handled them, since the pager itself
+     * keeps only this view as its listener. Pass null to stop forwarding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Set only through this callback, which also fires after a tap.
         mCurrent = position;
         invalidate();
+        if (mListener != null) {
+            mListener.onPageSelected(position);
+        }
     }
 
     /**
@@ -120,9 +132,15 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mListener != null) {
+            mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (mListener != null) {
+            mListener.onPageScrollStateChanged(state);
+        }
     }
 }
